The chat screen announces a "text" typing status while the user types, but it never takes that status back. When the input is emptied, by deleting every character or after a message is sent, the other side keeps seeing the user as typing. An emptied input can even send a fresh "text" status. Emptying the input should withdraw the typing status. The next keystroke should announce typing again at once.

Today onTextChanged in chatInputListener looks only at time. If at least 5 whole seconds have passed since lastSendTime, it stores the current second and calls presenter.sendInputStatus("text"). It never checks what the text is. So an empty CharSequence counts as typing. If the user types at second 100 and clears the box at second 107, the clear sends a new "text" status and stores 107. Nothing on the text path ever calls presenter.cancelInputStatus("text"). The voice callback already handles its own status this way: it cancels "audio" on both cancel and finish. The text status has no such counterpart, so the peer is left with a typing indicator that nothing retracts.

I want onTextChanged to treat an empty input as the end of typing. When TextUtils.isEmpty(s) holds, it calls a small helper, cancelTextStatus, and returns before the throttle check. The helper withdraws the status only when lastSendTime is non-zero, meaning onTextChanged really did send a status since the last reset. It then sets lastSendTime back to 0. That reset matters for the second half of the request. The field's comment already relies on 0 meaning "the first keystroke always sends". After a reset, the next character goes out at once instead of waiting out the rest of the 5-second window. I keep the withdrawal in a named method on the widget rather than inline in the anonymous listener, because it changes lastSendTime, and the field comment has to say so.

Worked through with values: the status goes out at 100 and the input is cleared at 107. The current code sends "text" and stores 107. The new code cancels "text" and stores 0. If the user types again at 108, the current code sends nothing, since 108 - 107 is less than 5. The new code sends, since 108 - 0 is at least 5. A second case: a status goes out at 100, the user sends at 103, and clearInput calls setContent(""). That probably reaches onTextChanged with empty text. The current code does nothing there, because 3 is less than 5, and the indicator lingers. The new code cancels it.

Edge cases follow from the guard. An empty input with lastSendTime already 0, such as a clear at startup or a second clear in a row, sends no cancel at all. That keeps redundant cancel calls from reaching the presenter. The status that onKeyboardShown and the emoticon panel send does not touch lastSendTime, so emptying the input does not withdraw that one. I leave it that way on purpose: those paths announce intent rather than typed text, and changing them is a separate decision. The cancel uses the same presenter.cancelInputStatus call the voice callback makes, only with "text". How the presenter and server treat a "text" cancel is probably symmetric with "audio", but that still has to be checked.

A test should pin down four things. After a status is sent, an empty onTextChanged produces exactly one cancelInputStatus("text") and leaves lastSendTime at 0. A second empty change produces no further call. The next non-empty change sends "text" immediately. Non-empty changes inside the 5-second window still send nothing.

@@ -75,9 +75,21 @@
     public SystemChatAdapter adapter;
     /**
      * Time in whole seconds of the last "text" typing status sent. It starts at 0, so the first
-     * keystroke always sends a status.
+     * keystroke always sends a status. It goes back to 0 when the input is emptied.
      */
     public long lastSendTime;
+
+    /**
+     * Withdraws the "text" typing status once the input is empty again. Only a status that
+     * onTextChanged sent is withdrawn, and lastSendTime goes back to 0 so the next keystroke
+     * sends a fresh status without waiting for the 5-second throttle.
+     */
+    public final void cancelTextStatus() {
+        if (lastSendTime == 0)
+            return;
+        lastSendTime = 0;
+        presenter.cancelInputStatus("text");
+    }
 
     public CMMSystemChatWidget(Context context) {
         super(context);
@@ -464,6 +476,12 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
+            // An emptied input, for example after a send or after deleting every character,
+            // withdraws the typing status instead of sending one.
+            if (TextUtils.isEmpty(s)) {
+                cancelTextStatus();
+                return;
+            }
             // Typing status is sent at most once every 5 seconds. With lastSendTime 100, a change
             // at 104 sends nothing; a change at 105 sends and stores 105.
             if (((System.currentTimeMillis() / 1000) - lastSendTime) >= 5) {
